The splash screen's leaderboard loading gives no diagnostics at all. When the leaderboard request fails, the error handler hides the status widget and throws the exception away, so there is no record of why the board never appeared. An empty result and a disabled internet mode look exactly the same on screen. Nothing shows how long the request took either. The widget should report, through the normal application log, whether a request is made, how it ends (records, no records, or failure with its cause) and how long it took. On-screen behaviour must stay exactly as it is.

The widget decides in its constructor whether to load leaderboards at all. If `gm.isInternetModeEnabled()` is true, it queues `startLoading` as an action. Otherwise it does nothing, and the comment there says so. `startLoading` shows the status widget, builds an anonymous `LeaderboardHandler<LeaderboardList>` and passes it to `transport.getLeaderboards`. All three handler methods hide the status widget. Only `onSuccess` with a non-empty list goes further: it fills the board and runs the slide and fade sequence.

That gives four different paths that end with the same picture on screen: a logo at progress 0.5 and no board. Internet mode may be off. The server may return an empty list. The request may fail. Or it may still be pending. Nothing in the widget tells these apart. The worst of them is `onError(Throwable t)`, which receives the actual cause and drops it. Whatever went wrong in the transport (a timeout, a parse failure, a refused connection) is lost at this point, because this handler is the last place that sees it.

The file already builds on libGDX, and the natural diagnostic channel in that stack is `Gdx.app` with its `log`, `debug` and `error` methods. They respect the application's log level and route to the platform's logger. I use those rather than `System.out` or a new logging dependency, and the only new import is `com.badlogic.gdx.Gdx`. Messages go under a private static `TAG` with the value "SplashScreen", placed at the top of the class. The class Javadoc gains a sentence saying that the request and its outcome are reported under that tag.

I pick log levels so that a normal run stays quiet. Decisions and outcomes a maintainer would want to see in an ordinary log go through `Gdx.app.log`. Those are "internet mode disabled", "requesting leaderboards" and the two `onSuccess` outcomes. The failure goes through `Gdx.app.error` with the throwable attached, so the stack trace survives. Finer steps go through `Gdx.app.debug`, which is hidden at libGDX's default info level. Those are the constructor noting that a request will be queued, `onComplete`, and the end of the logo slide.

The timing is kept by a new private field, `requestStartMillis`, initialised to -1. It is set from `System.currentTimeMillis()` immediately before `transport.getLeaderboards(complete)` is called. A small private helper, `elapsedMillis()`, returns the difference, or -1 if no request has been made. Every handler message includes that figure. I set the timestamp right before the transport call rather than at the top of `startLoading`, so the number measures only the request. Because it is assigned before the call, even a transport that calls the handler synchronously sees a real start time. The -1 case is therefore defensive and should not show up in practice. I extend the existing comment above the call to say why the start time is kept.

In the constructor, the `if` gains an `else` that logs that leaderboards are not requested. The existing comment ("Otherwise this widget never requests it.") stays true, so it needs no change. The `then` branch gets a debug line before `N0(a_2.h(this::startLoading))`. The action itself and its position are untouched.

In `onSuccess`, the empty-list branch now logs that the result held no records and that the board stays hidden, and then returns exactly as before. The non-empty path logs that the board is being shown before `progressBar.setRecords(value)`. I do not try to log a record count. The only thing the file uses on `LeaderboardList` is `isEmpty()`, and I do not want to assume anything else about that type. The slide-and-fade sequence passed to `a_2.m` keeps its four steps unchanged. I considered appending a run action to report when the fade ends. That would assume `a_2.m` accepts a fifth argument, which the current call does not show, so I leave the sequence alone.

In `updateProgress`, a debug line fires once `value >= 1`. That marks the end of the logo slide, which is the moment the board starts to appear. The updater probably delivers exactly 1 on its last step. Using `>=` rather than `==` keeps the check correct if an interpolation overshoots slightly. The assignment to `progress` and the `invalidate()` call come first and are unchanged, so layout still sees the same values. The inner class calls `elapsedMillis()` unqualified. That resolves to the enclosing widget's private method, which an anonymous inner class may call, as long as `LeaderboardHandler` declares no method with that name, which seems very unlikely.

`onError` keeps hiding the status widget and then calls `Gdx.app.error(TAG, ..., t)` with the elapsed time. `onComplete` keeps hiding it and adds a debug line. The transport probably calls `onComplete` after `onSuccess` or `onError`. If so, a failing request will show an error line followed by a debug "completed" line, and that pairing makes it easy to confirm the handler lifecycle finished.

Here are two examples. With internet mode on, suppose the request is sent at 10 000 ms and an empty list arrives at 10 250 ms. Today nothing is written. After the change the log holds "Requesting leaderboards" and then "Leaderboards received after 250 ms but hold no records; the board stays hidden". Now suppose the same request fails at 15 000 ms with an exception. Today the exception vanishes. Afterwards the error log carries "Leaderboard request failed after 5000 ms; the board stays hidden" together with the exception and its stack trace. In both cases the screen looks exactly as it does today.

Some edge cases matter. The status widget's visibility, the progress values and the order of the handler calls are all unchanged. The new lines only read state, or write the new timestamp field that nothing else uses. The constructor still queues `startLoading` only once, so the timestamp is normally written once. If `startLoading` ever ran twice, the second call would overwrite the start time, and the earlier request's outcome would be measured from the later start. That is acceptable for a diagnostic figure. `Gdx.app` is set up by libGDX before any widget is built, and probably also in headless test setups, so the log calls add no new failure path at construction.

No public name changes. The one known caller constructs the widget with `new SplashScreen()`, and that keeps compiling and behaving the same. `TAG`, `requestStartMillis` and `elapsedMillis()` are all private.

A test should install a recording application logger and run a few cases. With internet mode off, construction should write the "not requested" line and no request should be made. With a transport stub that fails, `Gdx.app.error` should receive the stub's exception unchanged, and the status widget should end up hidden. With a stub that returns an empty list, the info line should mention no records, and the board should stay invisible. With a stub that returns records, the info line should say the board is shown, and the board should become visible once the actions have been stepped to completion.

@@ -18,14 +18,19 @@
 import com.a2.prj1990.e.rest.LeaderboardHandler;
 import com.a2.prj1990.e.rest.LeaderboardService;
 import com.a2.prj1990.f.leaderboard.LeaderboardList;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Splash screen widget with the logo and the leaderboards.
+ * Splash screen widget with the logo and the leaderboards. The leaderboard request, its outcome
+ * and how long it took are reported through the application log under the SplashScreen tag.
  */
 public class SplashScreen extends BaseWidget2 {
+    /** Tag under which this widget writes to the application log. */
+    private static final String TAG = "SplashScreen";
+
     private final RegionImage logo;
     private final LoadingWidget statusLabel;
     private final LeaderboardWidget progressBar;
@@ -34,6 +39,11 @@
      * has finished.
      */
     private float progress;
+    /**
+     * System time in milliseconds at which the leaderboard request was made, or -1 while no
+     * request has been made. Used only to report how long the request took.
+     */
+    private long requestStartMillis = -1;
 
     /**
      * Create a splash screen.
@@ -60,7 +70,10 @@
         // The leaderboard request is made only when internet mode is enabled at construction.
         // Otherwise this widget never requests it.
         if (gm.isInternetModeEnabled()) {
+            Gdx.app.debug(TAG, "Internet mode enabled; leaderboards will be requested");
             N0(a_2.h(this::startLoading));
+        } else {
+            Gdx.app.log(TAG, "Internet mode disabled; leaderboards are not requested");
         }
     }
 
@@ -77,6 +90,9 @@
                 // value.
                 progress = value * 0.5f + 0.5f;
                 invalidate();
+                if (value >= 1) {
+                    Gdx.app.debug(TAG, "Logo slide finished after " + elapsedMillis() + " ms");
+                }
             }
 
             @Override
@@ -85,9 +101,13 @@
                 // An empty result only hides the status widget, so the logo stays at progress 0.5
                 // and the board stays hidden.
                 if (value.isEmpty()) {
+                    Gdx.app.log(TAG, "Leaderboards received after " + elapsedMillis()
+                            + " ms but hold no records; the board stays hidden");
                     return;
                 }
 
+                Gdx.app.log(TAG, "Leaderboards received after " + elapsedMillis()
+                        + " ms; showing the board");
                 progressBar.setRecords(value);
 
                 // Slide the logo up, then fade the leaderboards in
@@ -102,17 +122,33 @@
             @Override
             public void onError(Throwable t) {
                 statusLabel.Q1(false);
+                Gdx.app.error(TAG, "Leaderboard request failed after " + elapsedMillis()
+                        + " ms; the board stays hidden", t);
             }
 
             @Override
             public void onComplete() {
                 statusLabel.Q1(false);
+                Gdx.app.debug(TAG, "Leaderboard request completed after " + elapsedMillis()
+                        + " ms");
             }
         };
 
         // One request is made for each startLoading call; every handler method hides the status
-        // widget again.
+        // widget again. The start time is kept so that each outcome can report how long it took.
+        requestStartMillis = System.currentTimeMillis();
+        Gdx.app.log(TAG, "Requesting leaderboards");
         transport.getLeaderboards(complete);
+    }
+
+    /**
+     * Milliseconds since the leaderboard request was made, or -1 when none has been made.
+     */
+    private long elapsedMillis() {
+        if (requestStartMillis < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestStartMillis;
     }
 
     @Override
